The building editor loses work whenever Android recreates it, for example on a rotation or when the process is reclaimed in the background. Synonyms that were added, removed or swapped snap back to the building from the launching Intent, and a reloaded building is forgotten. The address is looked up again. An open "add synonym" dialog disappears along with whatever was typed. The editor should come back showing exactly what the user was working on: the current name and synonyms, the address already found, and the synonym dialog with its text. Results returned to callers must not change.

Today `onCreate` always builds the screen from the Intent. It reads `mSourceBuilding` from the `building_config_key` extra and calls `loadFromSource(mSourceBuilding)`. That creates a fresh `mTargetBuilding` builder and a fresh `SynonymAdapter` from that building. It then starts `mAddressHandler.searchByLocation(0, ...)`. The Activity ignores `savedInstanceState` apart from passing it to the two handlers.

So after any recreation, every edit held in the adapter is gone. The name `EditText` has an id, so the framework probably restores its text by itself after `onCreate`. That is worse than losing everything, because the two halves of the form can then disagree. The `SynonymAdapter` has a reference to the name field, and its swap control exchanges the name with a synonym. After a rotation the swapped name probably comes back while the synonym list reverts. Submitting that state would return a building nobody actually edited.

The reload action has the same weakness. `onBuildingUpdated` calls `loadFromSource(building)` with the fresh server copy. Nothing keeps that copy across recreation, so a rotation quietly rolls the screen back to the Intent's building.

The address line is also affected. `addressResult` writes the first string into a plain `TextView`, which does not save its text. Each recreation therefore fires a new lookup and shows an empty or stale field until it answers.

The synonym dialog is built in `addSynonym` and shown with `synonymDialog.show()`, and no reference to it is kept. When the Activity is destroyed with it open, the dialog is dropped, the typed text is lost, and its window is probably leaked.

The fix is to save the state the user is actually looking at, in `onSaveInstanceState`. I call `updateTargetBuilding()` so the builder holds the current name and adapter synonyms. Then I store `mTargetBuilding.getBuilding()` as a Parcelable.

`MapBuilding` is already read with `getParcelableExtra` and returned through `putExtra`, so it can go into a Bundle as is. The builder was seeded from whichever building was last loaded, the source or a reload result. The saved building therefore also carries a reloaded building's data, and I do not need a separate copy of the reload result.

In `onCreate`, I read that building back when it is present and hand it to `loadFromSource` in place of `mSourceBuilding`. Everything downstream then matches the saved state: the builder, the adapter, the name field and the number field.

I considered reassigning `mSourceBuilding` to the restored building, and decided against it. `onComplete` compares the returned building with `mSourceBuilding` to choose between `RESULT_CANCELED` and `RESULT_OK`. That comparison has to stay against what the caller originally sent, or a restored edit would look like "no change" and be thrown away. So `mSourceBuilding` still comes only from the Intent. It is also still what the title and the address search read, exactly as before.

Calling `updateTargetBuilding()` while saving has no visible side effect. The builder only ever mirrors the UI, and both add and submit refresh it again before `onComplete` reads it.

For the address, I keep the most recent successful lookup text in a field and save it when it exists. `addressResult` still displays `addressMessage.get(0)` regardless of `success`, so the visible behaviour does not change. It only records the text when `success` is true. That way a failure message is never frozen into saved state, and a recreated Activity retries the lookup instead of showing an old error. On restore, a saved address is shown directly and no search is started. Without one, the existing `searchByLocation(0, ...)` call runs unchanged. Its comment about search ID 0 still holds.

For the dialog, I move the dialog-building body into a private method that takes an initial text, and `addSynonym(View)` calls it with null. The public signature a click handler needs is unchanged, and the test that calls `detail.addSynonym(null)` still gets an empty dialog.

The method keeps the `AlertDialog` returned by `Builder.show()` and its input field in fields. `onSaveInstanceState` records whether the dialog is showing and, if so, its text. `onCreate` reopens it with that text and puts the cursor at the end. The OK and Cancel behaviour is unchanged: text is added exactly as typed, and the keyboard is hidden only on OK.

A new `onDestroy` dismisses a dialog that is still showing and clears both fields. This avoids leaking its window, and its text is already saved when the destruction is a recreation. A dialog closed by its own buttons simply reports `isShowing()` as false, so no dismiss listener is needed.

My Bundle keys are string constants prefixed with the class name. They share the Bundle with whatever `AdHandler` and `AddressHandler` read from it in their `onCreate`, and the prefix keeps them from colliding. `loadFromSource` does not change. Its remark that a fresh adapter reflects the loaded building rather than earlier edits is still true; the earlier edits are now simply part of the building being loaded. The javadoc on `onCreate` says everything reads `mSourceBuilding`, which is no longer quite right, so I reword it. I also extend the `addressResult` javadoc to mention that the text is kept.

Here is an example. The Intent carries the name "Science Hall" with synonyms ["SH"]. The user adds "Sci" and rotates the device. Today the adapter is rebuilt from the Intent as ["SH"], and a submit finds the name and synonyms unchanged, so it returns `RESULT_CANCELED` without a building. With the saved state, the adapter is rebuilt as ["SH", "Sci"]. Submit then returns `RESULT_OK` with both synonyms, and the add flag is computed exactly as it is today.

A second example: the user has typed "Annex" into the open dialog when the screen rotates. Today the dialog is gone. Afterwards it reopens showing "Annex", and OK adds it to the list.

A test should rotate or recreate the Activity after `addSynonym` and after a swap. It should then check that the adapter's `getSynonyms()` and the name field both match the pre-recreation values. It should also check that submit still returns `RESULT_CANCELED` when nothing differs from the Intent's building. Further checks: a recreated dialog keeps its text; a successful address is restored without a second lookup; and a failed lookup is retried.

@@ -42,10 +42,24 @@
     private AdHandler mAdHandler;
     // Handler used for lookup of addresses
     private AddressHandler mAddressHandler;
-
-    /**
-     * The Intent must carry a MapBuilding under building_config_key; everything below reads
-     * mSourceBuilding.
+    // Text of the last successful address lookup, or null if none has arrived yet
+    private String mAddress;
+    // Synonym dialog last shown by this Activity, or null if none has been shown
+    private AlertDialog mSynonymDialog;
+    // Input field of mSynonymDialog, or null if no dialog has been shown
+    private EditText mSynonymDialogInput;
+
+    // Keys used to carry in-progress edits across a recreation of this Activity. They are
+    // prefixed so they cannot collide with anything the handlers store in the same Bundle.
+    private static final String STATE_EDITED_BUILDING = "BuildingDetailActivity.editedBuilding";
+    private static final String STATE_ADDRESS = "BuildingDetailActivity.address";
+    private static final String STATE_SYNONYM_DIALOG_OPEN = "BuildingDetailActivity.synonymDialogOpen";
+    private static final String STATE_SYNONYM_DIALOG_TEXT = "BuildingDetailActivity.synonymDialogText";
+
+    /**
+     * The Intent must carry a MapBuilding under building_config_key; mSourceBuilding always
+     * comes from it. When the activity is recreated, the edits saved in savedInstanceState are
+     * shown instead, while mSourceBuilding stays the caller's building for comparison.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +87,37 @@
         mSourceBuilding = getIntent().getParcelableExtra(
             getResources().getString(R.string.building_config_key));
 
+        // When the activity is recreated (for example after a rotation), the edits in progress
+        // are loaded instead of the source, so name and synonym changes survive. mSourceBuilding
+        // still comes from the Intent, so onComplete keeps comparing against what the caller sent.
+        MapBuilding editedBuilding = null;
+        if (savedInstanceState != null) {
+            editedBuilding = savedInstanceState.getParcelable(STATE_EDITED_BUILDING);
+        }
+
         // This also creates mTargetBuilding and the synonym adapter, which the menu actions depend
         // on.
-        loadFromSource(mSourceBuilding);
-        // Search ID 0 is not checked when the reply arrives; addressResult shows whatever text
-        // comes back.
-        mAddressHandler.searchByLocation(0, mSourceBuilding.getLatLng());
+        loadFromSource(editedBuilding != null ? editedBuilding : mSourceBuilding);
+
+        // A previously found address is shown again rather than looked up a second time
+        String savedAddress = null;
+        if (savedInstanceState != null) {
+            savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        }
+        if (savedAddress != null) {
+            mAddress = savedAddress;
+            ((TextView) findViewById(R.id.building_config_address)).setText(savedAddress);
+        } else {
+            // Search ID 0 is not checked when the reply arrives; addressResult shows whatever text
+            // comes back.
+            mAddressHandler.searchByLocation(0, mSourceBuilding.getLatLng());
+        }
+
+        // Reopen the synonym dialog if it was open, with the text typed so far
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_SYNONYM_DIALOG_OPEN, false)) {
+            showSynonymDialog(savedInstanceState.getString(STATE_SYNONYM_DIALOG_TEXT));
+        }
 
         // Hide the home icon in the action bar
         getActionBar().setDisplayShowHomeEnabled(false);
@@ -101,6 +140,40 @@
     protected void onStop() {
         super.onStop();
         mAddressHandler.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Copy the UI into the builder so the saved building holds the current name and synonyms
+        updateTargetBuilding();
+        outState.putParcelable(STATE_EDITED_BUILDING, mTargetBuilding.getBuilding());
+
+        // Keep the looked-up address only once a successful one has arrived
+        if (mAddress != null) {
+            outState.putString(STATE_ADDRESS, mAddress);
+        }
+
+        // Remember an open synonym dialog and its text so it can be shown again
+        boolean dialogOpen = mSynonymDialog != null && mSynonymDialog.isShowing();
+        outState.putBoolean(STATE_SYNONYM_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putString(STATE_SYNONYM_DIALOG_TEXT, mSynonymDialogInput.getText()
+                .toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the synonym dialog with the activity so its window is not leaked; its text has
+        // already been saved if the activity is being recreated
+        if (mSynonymDialog != null && mSynonymDialog.isShowing()) {
+            mSynonymDialog.dismiss();
+        }
+        mSynonymDialog = null;
+        mSynonymDialogInput = null;
+        super.onDestroy();
     }
 
     @Override
@@ -181,6 +254,16 @@
      * Public with a single View argument, the form a view click handler takes.
      */
     public void addSynonym(View view) {
+        showSynonymDialog(null);
+    }
+
+    /**
+     * Shows the dialog used to enter a new synonym, prefilled with the given text.
+     *
+     * @param initialText
+     *            text to place in the input field, or null to leave it empty
+     */
+    private void showSynonymDialog(String initialText) {
 
         final AlertDialog.Builder synonymDialog = new AlertDialog.Builder(this);
         // Get the dialog layout associated with this operation and make it available to the user
@@ -190,6 +273,12 @@
         // This field is used to acquire the user's input
         final EditText buildingConfigInput = buildingConfigView
             .findViewById(R.id.building_config_dialog_input);
+
+        // Restore text typed before the activity was recreated, with the cursor at its end
+        if (initialText != null) {
+            buildingConfigInput.setText(initialText);
+            buildingConfigInput.setSelection(initialText.length());
+        }
 
         // Respond to the selector's buttons accordingly
         final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
@@ -227,7 +316,9 @@
         synonymDialog.setView(buildingConfigView);
         synonymDialog.setNegativeButton(android.R.string.cancel, clickListener);
         synonymDialog.setPositiveButton(android.R.string.ok, clickListener);
-        synonymDialog.show();
+        // Keep the shown dialog and its input so they can be saved and dismissed with the activity
+        mSynonymDialog = synonymDialog.show();
+        mSynonymDialogInput = buildingConfigInput;
 
     }
 
@@ -353,10 +444,14 @@
     }
 
     /**
-     * Only the first string is shown; success and searchId are not checked.
+     * Only the first string is shown; searchId is not checked. The text is always shown, but it
+     * is kept for a recreated activity only when success is true, so failures are looked up again.
      */
     @Override
     public void addressResult(boolean success, int searchId, List<String> addressMessage) {
+        if (success) {
+            mAddress = addressMessage.get(0);
+        }
         ((TextView) findViewById(R.id.building_config_address)).setText(addressMessage.get(0));
     }
 }
